In "ruta" shots, every stretch between two consecutive control points gets the same share of the shot, however long it is. A route with uneven spacing therefore crawls through its short stretches and rushes the long ones, and the only remedy is to space the points by hand. Let a shot message carry an optional boolean "uniforme". When it is true, the camera should advance in proportion to distance travelled along the route, keeping the existing slow start and end and finishing on the last point. Shots without the key, or with it false, must look exactly as they do today.

The pace of a route shot is settled in posicion. It takes progreso, eases it with a smoothstep, multiplies the result by the number of stretches and uses the whole part as the stretch index and the remainder as the position inside that stretch. Nothing in that arithmetic looks at how far apart the points are. Time is shared by counting stretches, so a stretch of three blocks and one of sixty each receive the same slice of the eased progress.

That is harmless when the points are evenly spaced and awkward when they are not. Whoever writes a route places points where the path has to bend, which means close together around a corner and far apart on a straight. Those are the routes where the camera ends up dawdling at the corner and then racing off. Today the spacing of the points controls the shape and the speed at once, and the two cannot be chosen separately.

A small example shows it. I take three points on a line at x = 0, 10 and 40, and cr as the uniform Catmull-Rom that the header speaks of. Halfway through the shot the eased progress is 0.5, there are two stretches, s is 1, and the camera stands exactly on the middle point at x = 10. Half the time has gone and only a quarter of the forty blocks is covered, so the remaining thirty must fit in the other half.

An earlier moment tells the same story. At a quarter of the duration the smoothstep gives 0.15625, so s is 0.3125 and the camera is at about x = 1.7. If progress were measured over distance, the same eased value would put it at 0.15625 times 40, which is x = 6.25. At the halfway mark it would be at x = 20. Those are the figures I want the even pace to produce.

The behaviour has to be opt-in. Existing routes were probably tuned by eye against the present pace, and changing it for everyone would alter shots nobody asked to alter. recibir already reads optional flags such as "fundido" as present and true, otherwise false, so "uniforme" follows the same form. A message without the key takes the same f times stretch count expression as now, with the same float multiplication, and lands on the same position.

For the even pace I need to turn a fraction of the total distance into the s coordinate the curve understands. A Catmull-Rom stretch has no handy closed formula for its length, so I sample it: sixteen steps per stretch, adding up the straight distances between neighbouring samples. The result is a table that never decreases, and finding a distance in it is a binary search followed by a linear interpolation between two samples.

A cheaper idea is to weight each stretch by the straight distance between its two control points. That would even out the average from one stretch to the next, but the speed inside a stretch would still vary. In the example, the first stretch sets off at a rate of 5 blocks per unit of s and reaches its end at 20. Weighting whole stretches leaves that fourfold change in place, while sampling inside the stretch removes nearly all of it.

Another option is to let the message carry a time for each point. That is more flexible, but it hands the distance arithmetic to whoever writes the route and adds a second array that must match "p" in size. One boolean covers the need I can see in this code, and it does not stand in the way of explicit times later if somebody wants to direct the rhythm.

The measuring belongs in recibir, straight after the points are read, because they are fixed from then on for that shot. The camera mixin asks for yaw, pitch and position separately, and each aim is computed from the position, so posicion runs several times per frame. Sampling the whole route on every one of those calls would be wasteful. With the table ready, each call costs a short search and one curve evaluation. A shot that does not ask for the even pace leaves the table empty.

Both the measuring and the camera must evaluate the same curve, so the part of posicion that picks the stretch and its four neighbours becomes a step of its own that takes s. The clamping of the outer neighbours and of the last index stays as it is. The comment beside it explains its example in terms of the eased progress, which no longer fits code that receives s, so I restate it with s = 1.5 and s = 3.

The end of the route deserves care. With progress at 1 the target equals the last entry of the table, the search stops on the final pair of samples, and the interpolation gives exactly the last s, so the camera finishes on the last point as it does now. If that final pair has no distance between its samples, dividing would be zero by zero. In that case I take the full step, which again yields the last point.

Degenerate routes need an answer too. With fewer than two points there is nothing to measure and the table stays empty; camara needs at least two points, so the camera should not be following anything then. If all the points coincide, the total is zero and there is no distance to share out. I fall back to the equal split, which gives the same place whatever the value of s. Neither case divides by zero or indexes outside the table.

The option has two limits. Even pace means even over distance after the smoothstep, so the camera still starts and stops gently instead of moving at one strict speed. And a point repeated on purpose to make the camera linger loses most of that effect, because a stretch with hardly any length receives hardly any time. That follows from the request, and such a shot can simply leave the key out. On bends the sampled length falls slightly short of the true one, which matters little because only proportions count.

A test should pin the three-point line. Without the key, eased progress 0.5 gives x = 10. With it, the table holds 10 at the middle point and 40 at the end, and the same progress falls between the samples at about 18.9 and 21.1, which gives x within about a hundredth of 20. Progress 0 and 1 should give 0 and 40 both ways. I would add coincident points, a single point, and an even shot followed by one without the key, to show the flag does not carry over. The server probably still has to learn to send it.

@@ -3,7 +3,8 @@
  * static fields, and the event handlers attached by registrar read them every frame or tick. Those
  * handlers move the camera along a Catmull-Rom path (posicion, yaw and pitch are public for
  * outside callers), zero the movement input, cancel vanilla HUD layers, add shake to the camera
- * angles and draw bars, countdown, titles and fade. Timing uses wall-clock milliseconds from
+ * angles and draw bars, countdown, titles and fade. A shot may ask for an even pace along the
+ * path ("uniforme"); recibir then measures the path once. Timing uses wall-clock milliseconds from
  * inicio. A shot ends on a "fin" message, once its duration passes, when the player skips it, or
  * through a 1.5 s fallback in tick.
  */
@@ -47,6 +48,15 @@
    * Control points in order; camara() needs at least two.
    */
   static final List<Vec3> PUNTOS = new ArrayList<>();
+  /**
+   * Samples taken on each stretch between two control points when the route is measured.
+   */
+  private static final int MUESTRAS = 16;
+  /**
+   * Distance in blocks from the start of the route to each sample, so it never decreases; filled
+   * only for shots with uniforme, empty otherwise.
+   */
+  private static double[] recorrido = new double[0];
   static Vec3 mirar = Vec3.ZERO;
   /**
    * Both values are in milliseconds of System.currentTimeMillis, not game ticks, so a shot keeps
@@ -57,6 +67,11 @@
   static int color = 0xFFFFFF;
   static int cuenta;
   static boolean fundido;
+  /**
+   * True spreads the eased progress over the length of the route; false gives every stretch the
+   * same share of it, however long the stretch is.
+   */
+  static boolean uniforme;
   static float temblor;
   static boolean saltada; // el jugador ya saltó este cine
 
@@ -80,12 +95,15 @@
     sub = o.has("sub") ? o.get("sub").getAsString() : "";
     color = o.has("color") ? o.get("color").getAsInt() : 0xFFFFFF;
     fundido = o.has("fundido") && o.get("fundido").getAsBoolean();
+    uniforme = o.has("uniforme") && o.get("uniforme").getAsBoolean();
     temblor = o.has("temblor") ? o.get("temblor").getAsFloat() : 0f;
     cuenta = o.has("cuenta") ? o.get("cuenta").getAsInt() : 0;
     saltada = false;
     PUNTOS.clear();
     // Each element of "p" is an [x, y, z] array, converted by v.
     if (o.has("p")) for (JsonElement e : o.getAsJsonArray("p")) PUNTOS.add(v(e.getAsJsonArray()));
+    // Measured here, once per shot, because posicion runs several times per frame.
+    recorrido = uniforme ? medir() : new double[0];
     // Without "mirar", the focus from the previous shot is kept.
     if (o.has("mirar")) mirar = v(o.getAsJsonArray("mirar"));
     Minecraft mc = Minecraft.getInstance();
@@ -129,13 +147,57 @@
     float f = progreso();
     // Smoothstep slows both ends; e.g. 0.25 becomes 0.15625.
     f = f * f * (3 - 2 * f); // ease-in-out
+    // Without uniforme every stretch gets an equal share of f, so short ones are crossed slowly
+    // and long ones fast.
+    return enRuta(uniforme ? avance(f) : f * (PUNTOS.size() - 1));
+  }
+
+  /** Mide la ruta: distancia acumulada desde el inicio hasta cada muestra. */
+  private static double[] medir() {
     int n = PUNTOS.size() - 1;
-    double s = f * n;
+    // Under two points there is no route to measure, and camara() is false anyway.
+    if (n < 1) return new double[0];
+    double[] r = new double[n * MUESTRAS + 1];
+    Vec3 antes = PUNTOS.get(0);
+    for (int k = 1; k < r.length; k++) {
+      // Sample k lies at s = k / MUESTRAS. The chords add up to slightly less than the true length
+      // on a bend, which matters little because only proportions are used.
+      Vec3 ahora = enRuta(k / (double) MUESTRAS);
+      r[k] = r[k - 1] + antes.distanceTo(ahora);
+      antes = ahora;
+    }
+    return r;
+  }
+
+  /**
+   * Convierte la fracción f (0..1) del largo total en la coordenada s de la ruta.
+   * e.g. points at x = 0, 10 and 40 with f = 0.5 aim for 20 blocks, which is s = 1.34 and not 1.
+   */
+  private static double avance(float f) {
+    int u = recorrido.length - 1;
+    // With every point on the same spot there is no distance to share out: equal split instead.
+    if (u < 1 || recorrido[u] <= 0) return f * (PUNTOS.size() - 1);
+    double meta = f * recorrido[u];
+    // Binary search for the pair of neighbouring samples around meta.
+    int lo = 0, hi = u;
+    while (hi - lo > 1) {
+      int m = (lo + hi) / 2;
+      if (recorrido[m] <= meta) lo = m;
+      else hi = m;
+    }
+    double tramo = recorrido[hi] - recorrido[lo];
+    // tramo can only be 0 on the last pair; the full step then still ends on the last point.
+    double resto = tramo > 0 ? (meta - recorrido[lo]) / tramo : 1;
+    return (lo + resto) / MUESTRAS;
+  }
+
+  /** Punto de la ruta en s: la parte entera es el tramo y el resto, el avance dentro de él. */
+  private static Vec3 enRuta(double s) {
+    int n = PUNTOS.size() - 1;
     int i = Math.min(n - 1, (int) s);
     double t = s - i;
-    // Clamping i - 1 and i + 2 repeats the end points as outer neighbours; e.g. 4 points with f =
-    // 0.5 give n = 3, s = 1.5, i = 1, t = 0.5 (P0..P3), and f = 1 gives i = 2, t = 1, ending
-    // exactly on P3.
+    // Clamping i - 1 and i + 2 repeats the end points as outer neighbours; e.g. 4 points with s =
+    // 1.5 give n = 3, i = 1, t = 0.5 (P0..P3), and s = 3 gives i = 2, t = 1, ending exactly on P3.
     Vec3 a = PUNTOS.get(Math.max(0, i - 1)), b = PUNTOS.get(i), c = PUNTOS.get(i + 1), d = PUNTOS.get(Math.min(n, i + 2));
     return cr(a, b, c, d, t);
   }
